An application-form section knows whether it may be repeated, how many times at most, and whether it may be left blank, but it does nothing with that knowledge. Any screen that lets an applicant add or remove entry groups has to re-read these fields itself, parse the text limit itself, and remember that the group list may still be missing. The section should itself say how many groups it may hold, whether another may be added or one removed, and whether its current count is acceptable. It should also add and remove groups within those bounds.

Right now the section bean is pure storage. It holds isRepeatAble as a boolean, maxRepeatTime as a String, and isOptional as a boolean. The groups sit in applyFormParts, an ArrayList with no initializer. The comments on these fields say plainly that the flag and the limit are independent and that the list stays null until someone calls setApplyFormParts. Nothing in the class ties these pieces together.

The gap is that the rules these fields describe have to live somewhere, and today that means every caller. To let an applicant add a second education entry, a screen has to do several things. It checks isRepeatAble. It parses maxRepeatTime, which may be empty or not a number. It checks for a null list. It compares the size against the limit. Removal has the same problem with isOptional. The data and the rule belong together, and the section is the natural owner of "how many of me may exist".

I want the section to turn its settings into two numbers: a maximum and a minimum group count. Everything else can be built on those two. The maximum follows from the flag and the text. A section that is not repeatable holds at most one group, whatever maxRepeatTime says. The existing comment notes that a non-repeatable section can still carry a limit, so the flag has to win. For a repeatable section, I trim the text and parse it with Integer.parseInt. A positive result is the limit. An empty string, a null, a non-number, zero or a negative value all mean no usable limit.

To express "no limit" I add a public constant, UNLIMITED_REPEAT, set to -1. An alternative is Integer.MAX_VALUE, which would make comparisons shorter. But a named sentinel is clearer to anyone who displays the limit, such as a "3 of 5" label, and -1 cannot be mistaken for a real count. Every comparison against the maximum checks for the sentinel first.

The minimum is simpler: zero when isOptional is true, one otherwise. Non-optional means at least one group must be present. Optional means the section may be left entirely empty.

With those two numbers in place, the rest follows. getPartCount returns the list size, or zero when the list is still null, so the missing list counts as empty instead of throwing. canAddPart is true when the maximum is unlimited or the count is below it. canRemovePart is true when the count is above the minimum. isPartCountValid reports whether the count lies inside both bounds. A form can use it to block submission for a required section with no groups, or for a section that holds more groups than allowed because it was filled through setApplyFormParts.

For mutation I add addPart and removePart. addPart refuses a null group or a full section and returns false, leaving the list alone. Otherwise it creates the list on first use and appends. removePart takes an index. It returns null when the index is outside the list or when removing would drop below the minimum. Otherwise it returns the group it removed, so a screen can offer an undo or update its adapter. I considered having removePart take the bean itself. An index matches how list-based screens usually identify rows, and it avoids relying on equality, which ApplyFormPartsBean probably does not define.

Creating the list lazily inside addPart is deliberate. I do not want to give the field an initializer. Existing code probably tells "never filled" apart from "filled but empty" through the null, and getApplyFormParts must keep returning exactly what it returns today. One caller indexes the list directly through applyFormParts[j] in Kotlin, and it must keep getting the same ArrayList instance that was set. addPart appends to that same instance when it exists, so a list handed in through setApplyFormParts and then extended is still the list the getter returns.

I also leave isRemoveAble and isChoosed out of these rules. Their meaning is not defined in this class, and the header comment says nothing here reads them. Folding isRemoveAble into canRemovePart would be a guess about what the server means by it. Callers can still combine the two if that is what the flag is for.

Some examples. Take a repeatable section with maxRepeatTime "3" and three groups. Today nothing in the class objects to a fourth group, and a caller would append it directly. With the new lines, getMaxRepeatCount returns 3, canAddPart returns false, addPart returns false, and the list keeps three entries. Now take a repeatable section with maxRepeatTime "" and no list set. getMaxRepeatCount returns UNLIMITED_REPEAT and getPartCount returns 0. addPart creates the list, appends, and returns true, and getApplyFormParts now returns a one-element list where before it returned null.

The flag-wins case and removal also need checking. A section with isRepeatAble false and maxRepeatTime "5" gets a maximum of 1, not 5. So once it holds one group, canAddPart is false. A required section, with isOptional false, that holds one group has a minimum of 1. canRemovePart is false and removePart(0) returns null without touching the list. The same section marked optional returns the removed group and is left with an empty list, not a null one. isPartCountValid is then still true because the minimum is 0.

A few more edge cases. maxRepeatTime " 2 " is trimmed and parses to 2. "2.5" and "abc" throw NumberFormatException, which I catch and treat as unlimited; I do not guess at a rounded value. A null maxRepeatTime can only arrive through the setter, and it is handled before trim is called. removePart with a negative index or an index equal to the count returns null, not an IndexOutOfBoundsException. That keeps all the refusal paths uniform.

Three comments become false and have to be corrected. The class header says all fields are plain storage and that the list stays null until setApplyFormParts is called. Both statements change, because the new helpers read the settings and addPart can create the list. The comment on isRepeatAble and maxRepeatTime says the limit is not checked against the flag. It still holds as a statement about storage, but now getMaxRepeatCount combines the two, so I reword it. The list comment gains a note that addPart may create the list and that getPartCount treats a missing list as empty. The class header's remark that nothing reads isRemoveAble or isChoosed stays true.

Tests should pin down several things. The maximum must be 1 for a non-repeatable section with a numeric limit. It must be UNLIMITED_REPEAT for empty, non-numeric, zero and negative limits on a repeatable section, and the trimmed value for padded numbers. addPart must refuse at the limit and refuse null. addPart must create the list when it is absent and append to the existing instance when one was set. removePart must refuse below the minimum and out of range, and return the removed group otherwise. isPartCountValid must be false for a required section with no groups and for a section filled past its limit through the setter.

@@ -2,8 +2,9 @@
  * Describes one section of an application form: its IDs, labels, notice, whether it may be
  * repeated or left blank, and a list of ApplyFormPartsBean groups that each hold the section's
  * entries. The isRemoveAble and isChoosed flags sit alongside this data, and nothing here reads or
- * changes them. All fields are plain storage; the list stays null until setApplyFormParts is
- * called.
+ * changes them. The group helpers read the repeat and optional settings to count, add and remove
+ * groups within their bounds; everything else is plain storage. The list stays null until
+ * setApplyFormParts is called or addPart creates it.
  */
 package com.zendaza.wutongguo.personal.bean.applyform;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ApplyFormPartUsersBean extends BaseBean {
+
+    /**
+     * Returned by getMaxRepeatCount when a repeatable section has no usable limit.
+     */
+    public static final int UNLIMITED_REPEAT = -1;
 
     private  String id = "";
     private int applyFormPartSysID = 0;
@@ -19,8 +25,9 @@
     private String name = "";
     private String nameEng = "";
     /**
-     * isRepeatAble and maxRepeatTime are independent: the limit is kept as text and is not checked
-     * against the flag, so a non-repeatable section can still carry a limit.
+     * isRepeatAble and maxRepeatTime are stored independently: the limit is kept as text, so a
+     * non-repeatable section can still carry one. getMaxRepeatCount combines them and ignores the
+     * text when the flag is off.
      */
     private boolean isRepeatAble = false;
     private String maxRepeatTime = "";
@@ -30,8 +37,9 @@
     private String applyFormMainPartID = "";
 
     /**
-     * This list has no initializer and stays null until set, so iterating a section's groups
-     * without a null check fails for a section that was never filled.
+     * This list has no initializer and stays null until set or until addPart creates it, so
+     * iterating a section's groups without a null check fails for a section that was never
+     * filled. getPartCount treats a missing list as empty.
      */
     private ArrayList<ApplyFormPartsBean> applyFormParts;
 
@@ -98,6 +106,33 @@
         this.maxRepeatTime = maxRepeatTime;
     }
 
+    /**
+     * Largest number of groups this section may hold. A section that is not repeatable holds one
+     * group. A repeatable section uses maxRepeatTime when it reads as a positive whole number and
+     * UNLIMITED_REPEAT otherwise.
+     */
+    public int getMaxRepeatCount() {
+        if (!isRepeatAble) {
+            return 1;
+        }
+        if (maxRepeatTime == null) {
+            return UNLIMITED_REPEAT;
+        }
+        try {
+            int limit = Integer.parseInt(maxRepeatTime.trim());
+            return limit > 0 ? limit : UNLIMITED_REPEAT;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_REPEAT;
+        }
+    }
+
+    /**
+     * Smallest number of groups this section needs: none when optional, otherwise one.
+     */
+    public int getMinRepeatCount() {
+        return isOptional ? 0 : 1;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -138,6 +173,54 @@
         this.applyFormParts = applyFormParts;
     }
 
+    public int getPartCount() {
+        return applyFormParts == null ? 0 : applyFormParts.size();
+    }
+
+    public boolean canAddPart() {
+        int max = getMaxRepeatCount();
+        return max == UNLIMITED_REPEAT || getPartCount() < max;
+    }
+
+    /**
+     * Appends a group when the repeat limit allows it, creating the list on first use.
+     * Returns false and leaves the list untouched when part is null or the section is full.
+     */
+    public boolean addPart(ApplyFormPartsBean part) {
+        if (part == null || !canAddPart()) {
+            return false;
+        }
+        if (applyFormParts == null) {
+            applyFormParts = new ArrayList<>();
+        }
+        applyFormParts.add(part);
+        return true;
+    }
+
+    public boolean canRemovePart() {
+        return getPartCount() > getMinRepeatCount();
+    }
+
+    /**
+     * Removes the group at index when the section keeps at least its minimum afterwards.
+     * Returns the removed group, or null when the index is out of range or removal is not allowed.
+     */
+    public ApplyFormPartsBean removePart(int index) {
+        if (index < 0 || index >= getPartCount() || !canRemovePart()) {
+            return null;
+        }
+        return applyFormParts.remove(index);
+    }
+
+    /**
+     * True when the number of groups lies between getMinRepeatCount and getMaxRepeatCount.
+     */
+    public boolean isPartCountValid() {
+        int count = getPartCount();
+        int max = getMaxRepeatCount();
+        return count >= getMinRepeatCount() && (max == UNLIMITED_REPEAT || count <= max);
+    }
+
     public boolean isRemoveAble() {
         return isRemoveAble;
     }
